The shared header only works when a screen sets its layout by resource id. If a screen passes an already inflated view instead, with or without layout params, the header views are never bound and the base setup never runs. The first call to `setMyTitle`, a show method or a screen change then fails with a null pointer, and the header keeps its default colour instead of the saved theme colour. Screens should get the same header setup whichever way they supply their content, so the base class is safe to use in both cases.

Today the base class does all of its header setup from one place, the override of `setContentView(int layoutResID)`. After calling super, that override runs `ButterKnife.bind(this)` and then `initUIBase()`, which stores `mActivity`, initialises Nammu, builds `utils`, applies the bold font to `tvTitle` and paints `rlHeader` with `SessionLogin.getThemeColor()`. The class comment and the comment on `initUIBase` both say this, and the second one warns that `mActivity` and `utils` stay null until a layout is set.

The weakness is that "a layout is set" really means "the int overload was called". `AppCompatActivity` has two more public ways to set content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so a subclass that inflates its own root view, or builds one in code, goes straight to the framework. The bound fields `tvTitle`, `rlBack`, `rl_lang`, `rl_logout`, `rl_settings`, `rl_profile_header` and `rlHeader` stay null. So do `mActivity` and `utils`.

The failures follow directly. `setMyTitle` dereferences `tvTitle`. Every show method dereferences its `RelativeLayout`. The public `setTheme()` dereferences `rlHeader`. Every `changeActivity` overload builds an `Intent` from `mActivity`, which would be null. The click handlers are never attached either, because binding never happened. So even a layout that contains the header shows dead back, language, logout and settings buttons, and the header stays in whatever colour the XML gives it instead of the saved theme colour. From what I know of the program, the current screens call `setContentView` with a layout id, for example `R.layout.activity_customer`, so this has not bitten yet. It is still a trap for the next screen that uses view inflation.

The fix I want is for every content-setting path to end in the same setup. I will move the two steps, binding and `initUIBase()`, into one private helper. The existing int override will call it after super. Two new overrides, for `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, will do the same after their own super call. `ButterKnife.bind(this)` on an activity binds against the window's decor view, so it finds the header ids no matter which overload put the content there. The generated view-binding class does not need to change, because the fields and the `@OnClick` methods stay exactly as they are. That also means `ViewGroup` has to be imported, since the two-argument overload names `ViewGroup.LayoutParams`.

I considered an alternative the code half suggests: move setup into `onCreate`, or into `onContentChanged`. `onCreate` runs before the subclass sets any content, so binding there would fail on every screen. `onContentChanged` is also called by `addContentView`, which does not replace the header. It would also move the timing of `initUIBase` relative to the subclass's own code, and some subclasses probably rely on `mActivity` being set right after their `setContentView` call returns. Overriding the three `setContentView` variants keeps that contract exactly as it is today for the int path, and extends it to the other two. I am deliberately not touching `addContentView`. It adds to existing content, and the header was already bound by the earlier `setContentView`.

There is one edge case to think about: double setup. As far as I know, the AppCompat delegate does not route one `setContentView` overload through another, so each call from a subclass binds once. A subclass that calls `setContentView` twice already gets setup twice today through the int path. It will keep getting the same behaviour, with a fresh bind against the new content and a fresh `Nammu.init`, which is harmless. The existing requirement also carries over unchanged: the content must contain all seven header ids, or ButterKnife's required binding throws. I will say that in the comments on the new overrides, so the contract reads the same for all three.

Some comments become slightly misleading and need mending. The class comment says setup happens "inside setContentView", which stays true but should now cover every variant. The note on `initUIBase` says it runs from `setContentView`, and it should name all the overloads, so a reader does not assume the view form is excluded.

Here is a concrete example. A subclass calls `setContentView(getLayoutInflater().inflate(R.layout.some_screen, null))` and then `setMyTitle("Wards")`. Today the inflated view is shown, but `tvTitle` is null, so `setMyTitle` throws a `NullPointerException` and the screen crashes on start. With the helper wired into the view overload, `tvTitle` is bound and gets the bold typeface. The title reads "Wards", and `rlHeader` takes the colour from `SessionLogin.getThemeColor()`. A second example: the same screen calling `showBack()` and then tapping the back button. Today that fails at `showBack()`. Afterwards `rlBack` becomes visible, and the tap reaches `back()`, then `clickBack()`, which finishes the screen. The int path, as in `setContentView(R.layout.activity_customer)`, produces exactly what it does now.

A test should pin down both new overloads. A small subclass under Robolectric can set its content with an inflated header layout, once through `setContentView(View)` and once through `setContentView(View, ViewGroup.LayoutParams)`. It should then assert that `mActivity` is the activity itself and `utils` is non-null. It should also check that `setMyTitle` changes the text of the view with id `tv_title`, and that the `rl_header` background matches the saved theme colour. A click on `rl_back` after `showBack()` should finish the activity. A regression case through the int overload confirms that nothing changed there.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with the shared header bar (title, back, language, logout, settings, profile).
- * Setup happens inside setContentView rather than onCreate: it binds the header views, stores
+ * Setup happens inside every setContentView overload (layout id, view, or view with layout params)
+ * rather than onCreate: it binds the header views, stores
  * mActivity, sets up Nammu and Utils, sets the title font and paints the header with the saved
  * theme color. Subclasses then call the show methods to reveal header buttons. The bound click
  * handlers change language, log out through a confirm dialog, open settings for one user type, or
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,8 @@
     public Utils utils;
 
     /**
-     * Runs from setContentView, so mActivity and utils stay null until a layout is set.
+     * Runs from each setContentView overload, so mActivity and utils stay null until content is
+     * set, whether by layout id or by view.
      */
     private void initUIBase() {
         mActivity = this;
@@ -80,6 +83,32 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindHeader();
+    }
+
+    /**
+     * Same contract as the layout-id version: the view must contain all seven header ids.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindHeader();
+    }
+
+    /**
+     * Same contract as the layout-id version: the view must contain all seven header ids.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindHeader();
+    }
+
+    /**
+     * Shared by every setContentView overload so the header is bound and initialised the same way
+     * whichever one a subclass uses.
+     */
+    private void bindHeader() {
         ButterKnife.bind(this);
         initUIBase();
     }
